A room task carries a level animation and a flag saying whether it was already shown, but every screen has to combine the two itself and set the raw number afterwards. That makes it easy to replay an animation or start one that has no file. Let the task itself say whether its animation is still due, and let a screen record that it was shown. Existing fields and values must keep working.

The bean holds both halves of the answer but never joins them. showSvga is the path of the animation, and isPlay is a plain Int that starts at ANIM_NOT_PLAY and is meant to be compared with two constants. getMovieLocalFileName turns the path into a local file name and gives an empty string when there is no path. A screen that wants to show the animation once must therefore check the path, compare the flag and afterwards assign the right constant. Forgetting the last step means a replay, and forgetting the first means asking the player for nothing.

I want two small operations beside getMovieLocalFileName: shouldPlayMovie, which only answers, and markMoviePlayed, which records the showing. Turning isPlay into a Boolean would read better, but it is bound to the is_play key as an Int and other code may use it that way, so the field keeps its type, name and default. A single call that both answers and marks is tempting too, but a screen may need to ask first and load the file before it really starts, so the question must have no side effect.

For the file check I rely on the local file name rather than on showSvga being non-empty. Take showSvga "anim/level/up.svga" with isPlay at ANIM_NOT_PLAY: the file name is "up.svga", so shouldPlayMovie gives true, markMoviePlayed gives true and sets ANIM_IS_PLAY, and both give false from then on. Take "anim/level/": today the path passes the emptiness test, yet the text after the last slash is "". A screen checking only the path would go ahead with an empty name, while shouldPlayMovie gives false.

The flag comes from outside, so it could hold a number other than the two known ones. I treat only ANIM_NOT_PLAY as due, since skipping an animation is milder than showing one whose state is unclear. markMoviePlayed does nothing when no animation is due, so a task without a file keeps its flag and can still show an animation if a path is set on it later. Its Boolean result lets two views sharing one task agree on which of them plays. It is not synchronised, which is probably fine because such calls belong on the main thread.

The mark lives on the instance it is called on. The room bean reads its task with readParcelable, so a screen working on such a copy does not mark the sender's task, and the comment on isPlay should point readers to the new calls. Tests should pin down the normal path, an empty path, a path ending in a slash, an already played task, an unknown flag value, and a second mark returning false. One more should check that a played mark survives a trip through a Parcel.

@@ -59,7 +59,8 @@
 
 
     /**
-     * 动画是否展示过  {@link #ANIM_IS_PLAY} {@link #ANIM_NOT_PLAY}
+     * 动画是否展示过（[ANIM_NOT_PLAY]=未播放；[ANIM_IS_PLAY]=已播放）
+     * 判断是否需要播放用 [shouldPlayMovie]，播放后用 [markMoviePlayed] 标记
      */
     @SerializedName("is_play")
     var isPlay = ANIM_NOT_PLAY
@@ -119,6 +120,33 @@
         } else ""
     }
 
+    /**
+     * 动效是否需要播放：有动效文件，并且还没有播放过
+     */
+    fun shouldPlayMovie(): Boolean {
+        // A path such as "anim/level/" is not empty but names no file, so the local file name is
+        // checked here and not showSvga itself.
+        if (getMovieLocalFileName().isEmpty()) {
+            return false
+        }
+        // Any value other than ANIM_NOT_PLAY counts as not due.
+        return isPlay == ANIM_NOT_PLAY
+    }
+
+    /**
+     * 标记动效已播放，只影响当前对象
+     *
+     * @return true=本次调用完成了标记；false=没有需要播放的动效，状态不变
+     */
+    fun markMoviePlayed(): Boolean {
+        // A task without an animation keeps its flag, so a path set later can still be played.
+        if (!shouldPlayMovie()) {
+            return false
+        }
+        isPlay = ANIM_IS_PLAY
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // This must come first, to match the super(src) read at the start of the Parcel
         // constructor.
